Today the only way to split a dendrogram into clusters is to give `cut` a similarity level. Callers usually know how many groups they want, not which percentage yields that many. Many levels give the same partition. Finding a suitable level means guessing repeatedly or walking the tree by hand.

The dendrogram should expose the similarity levels at which its partition actually changes. It should also be able to split itself into a requested number of clusters. That number should be an upper bound on fineness only where the tree's leaves or tied levels force it.

The class holds a similarity tree. Leaves have `porcentaje` equal to `MAX_SIMIL` and carry one or more element indices. Internal nodes carry the similarity at which their children were joined. Cluster extraction goes through `cut(porcCorte)`. A node whose `porcentaje` is less than or equal to the cut level is dissolved into whatever its children return. A node above the level is returned as one sorted set of all the leaf elements beneath it, gathered by `getHojas`. Callers in the mixture code and in the repertory grid pass a `cutLevel` straight in and use the list of lists they get back.

What is missing is any way to reason about the cut in terms of the result. The partition only changes when the cut level crosses the `porcentaje` of some internal node. Between two consecutive node levels every value gives exactly the same clusters. So a caller who wants, say, three groups has to guess a percentage, look at the size of the result and try again. The tree itself knows the only levels worth trying, but nothing exposes them. That gap is the thing to close, and it belongs in this class because only the dendrogram knows its own node levels.

I want three small public additions and one private helper, all in service of the same idea. `getNiveles` returns the distinct similarity levels of internal nodes, sorted ascending. `getNumClusters(porcCorte)` says how many clusters a given level produces. `cutNumClusters(numClusters)` returns the coarsest partition that reaches the requested count. The private `recogerNiveles` walks the tree to collect the levels. A `TreeSet` gives me de-duplication and ascending order for free, so `java.util.TreeSet` has to be imported.

For the collection I follow the same notion of "leaf" that `getHojas` and `toXML` already use. A node with `porcentaje == MAX_SIMIL` is a leaf even if it has children, so its subtree contributes no levels, and I do not recurse into it. Nodes without children contribute nothing either. That covers the empty node built by the no-argument constructor, whose `porcentaje` is -1. Its -1 would otherwise be a spurious level at which nothing changes. Levels are stored as `Double` objects, in the file's raw-collection style, like the `new Integer(nEl)` the leaf constructor uses.

The search works as follows. I start from `cut(Double.NEGATIVE_INFINITY)`. No node has `porcentaje <= -∞`, so the root falls through to the `getHojas` branch and comes back as a single sorted set. That is true even for a root that is itself a leaf or an empty node. Then I walk the levels in ascending order, calling `cut` at each one, and stop as soon as the result has at least `numClusters` sets. If the levels run out, I return the last, finest result. I reuse `cut` itself rather than writing a second traversal, so the new method can never disagree with what a caller would get by passing the chosen level to `cut` directly.

The stopping rule is correct because the number of clusters can only grow as the level rises. Raising the level only adds nodes to the set of dissolved ones. A node's split matters once all its ancestors are dissolved too, and that set also only grows. This holds even when a child's level is lower than its parent's, which a non-monotone linkage could produce. Cutting at the child's level leaves the parent whole and the child hidden inside it. At the parent's higher level both are dissolved. The count never goes down, so the first level that reaches the target gives the coarsest such partition.

I considered a binary search over levels. I also considered dissolving nodes one at a time from the root in descending order of distance. A linear walk over the distinct levels is simpler and easy to check by hand. The tree has at most as many internal nodes as elements, so it is cheap for the sizes this code handles. Dissolving nodes by hand would duplicate the logic of `cut` and its sorting. It would also behave differently on ties, and that seems worse than being consistent.

Tied levels are the main case where the request cannot be met exactly. If two internal nodes share the same `porcentaje`, one `cut` dissolves both, and the count jumps by more than one. In that case `cutNumClusters` returns more sets than requested, because no single cut level yields exactly the target. The opposite limit is reached when `numClusters` exceeds the number of leaves. Then the result is the finest partition, one set per leaf. A leaf may hold several elements merged at full similarity, so that can be fewer sets than elements. I will spell both limits out in the javadoc so nobody mistakes the method for an exact-k guarantee.

Requests below one make no sense. I reject them with an `IllegalArgumentException` that includes the value, rather than quietly returning the single cluster. A caller passing zero or a negative count almost certainly has a bug upstream.

Here is a concrete tree. Leaves 0, 1 and 2 each have `porcentaje` 100. Node A joins 0 and 1 at 80, and the root joins A and leaf 2 at 40. `getNiveles` gives [40.0, 80.0]. Today a caller wanting two clusters has to find a level in [40, 80) by trial. For example `cut(50)` dissolves the root and gives [[0, 1], [2]], and `cut(30)` gives [[0, 1, 2]]. With the new method, `cutNumClusters(1)` returns [[0, 1, 2]] from the initial cut. `cutNumClusters(2)` moves to level 40 and gets [[0, 1], [2]]. `cutNumClusters(3)` moves to 80, where A is dissolved too, and gets [[0], [1], [2]]. `cutNumClusters(5)` runs out of levels and returns the same three singletons. `getNumClusters(50)` is 2 and `getNumClusters(90)` is 3.

For a tie example, suppose the root at 40 joins two nodes that were each formed at 60 from pairs of leaves. Then `getNiveles` is [40.0, 60.0]. `cutNumClusters(3)` skips past 40, which gives two sets, and lands on 60, which gives four. That four is the documented overshoot.

Nothing existing changes behaviour. `cut`, `getHojas`, `toXML` and the constructors are untouched. The calls the repertory grid and the mixture code make keep compiling and return exactly what they do now. The new methods only read the tree and create fresh lists, so calling them has no effect on later `cut` calls or on the stored children, which the list constructor shares by reference with its caller.

A test should pin down several things. It should check the ascending, de-duplicated output of `getNiveles` and its exclusion of leaves and empty nodes, using a tree built with the list constructor. It should check that `cutNumClusters(k)` equals `cut` at the level it chose and is coarsest, using the three-leaf example above for k from 1 to 4. It should cover the tie case, where the result exceeds k, and the exception for k of 0. It should also check that a lone leaf built with `new Dendrogram(5)` answers `getNiveles` with an empty list and `cutNumClusters(2)` with [[5]].

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Modelo: Necesita una estructura en árbol, N elementos y un nivel de similitud por nodo.
  * 
@@ -72,6 +73,19 @@
 
 	public List getElementos (){
 		return elementos;
+	}
+
+	/**
+	 * Niveles de similitud distintos de los nodos internos del árbol, ordenados de menor a mayor.
+	 * Son los únicos niveles en los que cambia el resultado de cut: entre dos niveles consecutivos
+	 * cualquier porcCorte produce los mismos conjuntos. Las hojas (porcentaje MAX_SIMIL) y los
+	 * nodos sin hijos no aportan nivel.
+	 * @return Lista de Double
+	 */
+	public List getNiveles (){
+		TreeSet niveles = new TreeSet();
+		recogerNiveles(niveles);
+		return new ArrayList(niveles);
 	}
     
     //Genera XML para un Dendrograma
@@ -156,6 +170,29 @@
 		
 	}
 
+	/**
+	 * Corta el árbol en el nivel más bajo que produce al menos 'numClusters' conjuntos.
+	 * Devuelve el mismo resultado que cut en ese nivel, es decir, la partición más gruesa que
+	 * alcanza el número pedido. Si varios nodos comparten nivel, puede devolver más conjuntos de
+	 * los pedidos; si el árbol tiene menos hojas que 'numClusters', devuelve una por hoja.
+	 * @param numClusters número de conjuntos deseado, mayor que 0
+	 * @return Lista de listas
+	 */
+	public List cutNumClusters(int numClusters){
+		if (numClusters < 1)
+			throw new IllegalArgumentException("El número de clusters debe ser mayor que 0: " + numClusters);
+
+		// Por debajo de cualquier nivel ningún nodo se divide: un único conjunto con todas las hojas
+		List sets = cut(Double.NEGATIVE_INFINITY);
+
+		List niveles = getNiveles();
+		for(int i = 0; i < niveles.size() && sets.size() < numClusters; i++){
+			double nivel = ((Double)niveles.get(i)).doubleValue();
+			sets = cut(nivel);
+		}
+		return sets;
+	}
+
 	// Recoge los elementos de todas las hojas bajo este nodo
 	private void getHojas (List hojas){
 		// Only MAX_SIMIL nodes count as leaves. Internal nodes just recurse into their children.
@@ -168,6 +205,26 @@
 		hojas.addAll(elementos);
 	}
 
+	// Recoge el nivel de similitud de cada nodo interno bajo este nodo, incluido él mismo
+	private void recogerNiveles (TreeSet niveles){
+		// Igual que en getHojas, un nodo MAX_SIMIL es una hoja y no se recorre por debajo
+		if (porcentaje == MAX_SIMIL || hijos.isEmpty())
+			return;
+		niveles.add(new Double(porcentaje));
+		for(int i = 0; i < hijos.size(); i++){
+			((Dendrogram)hijos.get(i)).recogerNiveles(niveles);
+		}
+	}
+
+	/**
+	 * Número de conjuntos que devuelve cut para el nivel dado.
+	 * @param porcCorte
+	 * @return número de conjuntos
+	 */
+	public int getNumClusters(double porcCorte){
+		return cut(porcCorte).size();
+	}
+
     public int getSize()
     {
     	return elementos.size();
